On the general settings page, where the project, application and portfolio switches of the report plugin appear together, several PDF switches claim the same position. The activity switches collide with the summary and issues summary ones, the full hotspots breakdown shares positions with its neighbours, and the severity section's application and portfolio switches sit on one number. Variants that belong together are split up and their order is left to chance. Every setting should have a position of its own, with the three variants of each switch adjacent. Keys, defaults, qualifiers and the order on each component's own page must stay as they are.

The index is what places a definition on a settings page, as the comment on the project list says: the order of entries in the list does not matter, so the XLSX switch at 27 comes before the 30s although it is declared last. That makes these numbers the whole layout, and a wrong one is a visible defect rather than a matter of taste.

The numbering has an evident scheme. The ODT switch is 2 for projects, 3 for applications and 4 for portfolios, and the template URL is 5, 6 and 7. Each switch gets a run of numbers, one per kind of component, so that its variants sit next to each other. The three lists are separate methods, but they draw on one shared sequence.

They have to share it because of what onQualifiers means in SonarQube: the definition is offered on the matching components and also in the general settings. The plugin registers all of these lists together, so the general page receives every variant at once. The opening comment of the class says a variant appears only on its own component's page, which is not right and hides exactly the situation in which a clash matters.

The first clash is around the activity section. The project variant has 10, but the application comment gives the PDF summary as 9 and 10, so 10 is already taken by the application summary. The application activity switch has 11, which is the portfolio summary's slot. The portfolio activity switch has 12, and 12 is also what the project issues summary uses. It looks as if the activity group is squeezed between two groups that leave no gap.

The second clash is in the full hotspots breakdown. The project variant uses 38, which is the portfolio slot of the full issues breakdown. The application and portfolio variants both use 39. The third is the severity section, where the application variant uses 73 and the portfolio variant holds the same number.

Taking 10 to 12 as an example, the general page today sees the project summary at 9, then project activity and application summary both at 10, then application activity and portfolio summary both at 11, then portfolio activity and the project issues summary both at 12. Whatever breaks the tie, probably some comparison of names or registration order, the summary's three variants cannot be sure of standing together.

With the new numbers the same stretch reads 9, 10, 11 for the summary, 12, 13, 14 for activity, 15, 16, 17 for the issues summary and 18, 19, 20 for the full issues section. Nothing is tied, and each switch shows its project, application and portfolio forms in a row.

The cheaper way out for the activity group is to give it three free numbers after the full issues section and leave the other two groups alone. I don't want that, because it pushes the activity switch below both issues switches on every component page, and someone who knows the project page would find it rearranged. Shifting the two issues groups up by three keeps the relative order: on a project the sequence 9, 10, 12, 15 becomes 9, 12, 15, 18. There is room for it, since the next number in use after 20 is the XLSX switch at 27.

For the full hotspots breakdown the natural run is 39, 40 and 41, directly after the full issues breakdown at 36, 37 and 38. The quality gate switches begin at 50, so nothing gets pushed further. On each component page this switch still follows the full issues breakdown and still precedes the quality gate.

In the severity section only the application variant has to move. I give it 72, which leaves the project at 70 and the portfolio at 73, the same spacing as coverage with its 60, 62 and 63. The quality gate and coverage groups have small gaps between their variants, but a gap is harmless: nothing else sits inside it, so the variants stay adjacent. I leave those numbers alone instead of tidying them for symmetry.

I also think about replacing the literals with constants for a group start plus an offset per component kind. That would make a clash harder to introduce, but it touches every definition in all three lists for the sake of a handful of wrong numbers. A compact table of the slots in the comment on the project list gives the next person what they need: which numbers are taken, and that the lists share them. The literal style then stays uniform.

The comments need attention along with the numbers. The application comment cites the severity section as 70 and 73, which becomes 70 and 72. The class comment should say that the general page shows the variants side by side. The project comment should state the uniqueness rule outright, because an author adding a switch to one list has no other reason to look at the remaining two.

The risk is low. An index takes no part in how a value is stored or looked up, so saved settings are unaffected, and the keys, types, qualifiers and defaults around the numbers remain as they stand. The existing test code that reads default values from the project list, or builds its settings from that list, gets the same defaults. The one thing an administrator notices is the steadier grouping on the general page.

A test should gather the definitions from all the lists and assert that no index occurs twice, which fails today on 10, 11, 12, 38, 39 and 73. A second check could compare the keys of each list sorted by index against the expected sequence, so that a later renumbering cannot silently reorder a component page. Neither needs a running server, since the definitions expose their index directly.

@@ -6,7 +6,8 @@
  * build and return a new list: one for the license and email settings, one for projects, one for
  * applications, and one for portfolios and sub-portfolios. Most report switches come in three
  * variants whose keys differ only by an app or portfolio segment. Each variant is bound to its own
- * component qualifier, so it appears only on that kind of component's settings page.
+ * component qualifier, so among component pages only that kind of component shows it. The general
+ * settings page shows all variants together, which is why the lists share one run of indexes.
  */
 package com.zalrolin.sonar.plugins.report;
 
@@ -207,8 +208,28 @@
   /**
    * Every definition here is attached to Qualifiers.PROJECT. The index, not the position in the
    * list, orders entries on the settings page, so the XLSX switch at index 27 appears before the
-   * 30s entries although it is declared last. Indexes leave room for the other two lists: the ODT
-   * switch is 2 here, 3 for apps and 4 for portfolios, and the template URL is 5, 6 and 7.
+   * 30s entries although it is declared last. The general settings page shows the definitions of
+   * all lists together, so an index must not be used twice across them, and the variants of one
+   * switch must stay next to each other. Indexes 0 and 1 belong to getProperties; the others are
+   * taken as follows:
+   * <pre>
+   *                                project  app  portfolio
+   * ODT enabled                       2      3       4
+   * Template URL                      5      6       7
+   * Footer logo                       8      -       -
+   * PDF summary                       9     10      11
+   * PDF activity section             12     13      14
+   * PDF issues summary               15     16      17
+   * PDF issues full                  18     19      20
+   * XLSX summary                     27     28      29
+   * PDF only issues breakdown        30     31      32
+   * PDF only hotspots breakdown      33     34      35
+   * PDF only issues full             36     37      38
+   * PDF only hotspots full           39     40      41
+   * PDF quality gate disable         50     51      53
+   * PDF coverage disable             60     62      63
+   * PDF issues by severity disable   70     72      73
+   * </pre>
    */
   public static List<PropertyDefinition> getProjectProperties() {
     // Enable switches default to "true" and disable switches to "false", so a project with nothing
@@ -259,7 +280,7 @@
             .subCategory(CATEGORY_PDF)
             .type(PropertyType.BOOLEAN)
             .onQualifiers(Qualifiers.PROJECT)
-            .index(10)
+            .index(12)
             .defaultValue("true")
             .build(),
 
@@ -269,7 +290,7 @@
             .subCategory(CATEGORY_PDF)
             .type(PropertyType.BOOLEAN)
             .onQualifiers(Qualifiers.PROJECT)
-            .index(12)
+            .index(15)
             .defaultValue("true")
             .build(),
 
@@ -279,7 +300,7 @@
             .subCategory(CATEGORY_PDF)
             .type(PropertyType.BOOLEAN)
             .onQualifiers(Qualifiers.PROJECT)
-            .index(15)
+            .index(18)
             .defaultValue("true")
             .build(),
 
@@ -319,7 +340,7 @@
             .subCategory(CATEGORY_PDF)
             .type(PropertyType.BOOLEAN)
             .onQualifiers(Qualifiers.PROJECT)
-            .index(38)
+            .index(39)
             .defaultValue("true")
             .build(),
 
@@ -369,7 +390,8 @@
    * Holds the same switches as the project list, minus the footer logo, with each one's app key
    * and Qualifiers.APP. Most indexes sit one above the project counterpart so the pair appears
    * side by side, e.g. PDF summary 9 and 10, only-issues breakdown 30 and 31. The disable switches
-   * step further: coverage 60 and 62, issues-severity section 70 and 73.
+   * step further: coverage 60 and 62, issues-severity section 70 and 72. The full table of indexes
+   * is in the comment on getProjectProperties.
    */
   public static List<PropertyDefinition> getAppsProperties() {
     // Also a fixed-size list, rebuilt on each call.
@@ -410,7 +432,7 @@
             .subCategory(CATEGORY_PDF)
             .type(PropertyType.BOOLEAN)
             .onQualifiers(Qualifiers.APP)
-            .index(11)
+            .index(13)
             .defaultValue("true")
             .build(),
 
@@ -420,7 +442,7 @@
             .subCategory(CATEGORY_PDF)
             .type(PropertyType.BOOLEAN)
             .onQualifiers(Qualifiers.APP)
-            .index(13)
+            .index(16)
             .defaultValue("true")
             .build(),
 
@@ -430,7 +452,7 @@
             .subCategory(CATEGORY_PDF)
             .type(PropertyType.BOOLEAN)
             .onQualifiers(Qualifiers.APP)
-            .index(16)
+            .index(19)
             .defaultValue("true")
             .build(),
 
@@ -470,7 +492,7 @@
             .subCategory(CATEGORY_PDF)
             .type(PropertyType.BOOLEAN)
             .onQualifiers(Qualifiers.APP)
-            .index(39)
+            .index(40)
             .defaultValue("true")
             .build(),
 
@@ -501,7 +523,7 @@
             .type(PropertyType.BOOLEAN)
             .onQualifiers(Qualifiers.APP)
             .defaultValue("false")
-            .index(73)
+            .index(72)
             .build(),
 
         PropertyDefinition.builder(XLSX_APP_REPORT_ENABLED)
@@ -563,7 +585,7 @@
             .subCategory(CATEGORY_PDF)
             .type(PropertyType.BOOLEAN)
             .onQualifiers(Qualifiers.VIEW, Qualifiers.SUBVIEW)
-            .index(12)
+            .index(14)
             .defaultValue("true")
             .build(),
 
@@ -573,7 +595,7 @@
             .subCategory(CATEGORY_PDF)
             .type(PropertyType.BOOLEAN)
             .onQualifiers(Qualifiers.VIEW, Qualifiers.SUBVIEW)
-            .index(14)
+            .index(17)
             .defaultValue("true")
             .build(),
 
@@ -583,7 +605,7 @@
             .subCategory(CATEGORY_PDF)
             .type(PropertyType.BOOLEAN)
             .onQualifiers(Qualifiers.VIEW, Qualifiers.SUBVIEW)
-            .index(17)
+            .index(20)
             .defaultValue("true")
             .build(),
 
@@ -623,7 +645,7 @@
             .subCategory(CATEGORY_PDF)
             .type(PropertyType.BOOLEAN)
             .onQualifiers(Qualifiers.VIEW, Qualifiers.SUBVIEW)
-            .index(39)
+            .index(41)
             .defaultValue("true")
             .build(),
 
